A request the server refuses can pass for a successful one. Reads return the error reply as if it were data, so a screen may replace good content with nothing. Saving the profile, the privacy settings or the profile photo returns a member with blank fields, and both contact permissions on, when the save failed.

Any read answered with a non-2xx status should throw, as should those three saves, which should also throw on an unreadable reply. For a bad status, the error should give the status and the server's own explanation if there is one. Other calls should behave as they do now.

The comment above get promises that a failed request throws, so that callers keep what they already show. The comment inside it admits the opposite: a non-2xx status with a valid JSON error body comes back as an ordinary object, and only connection errors or a body that is not a JSON object throw. The promise is the right behaviour, and the code should meet it.

The cause is that get never looks at the status. It passes whatever body returns to JSONObject. A 500 carrying {"error":"try later"} therefore returns an object with one key, error. The functions that pick lists out of that object probably fall back to an empty list when their key is missing, so a server fault and an account with no data look the same one level up.

The callers are already written for the promised behaviour. The chats screen wraps Api.dms in a try and leaves its thread on an exception, and the group chat assigns members from Api.groupMembers inside a try that swallows the failure. In both, an exception means that nothing is overwritten. An error object read as data skips that protection, so the fix belongs in this client rather than in the screens.

The same fault has a worse form in the three calls that save something and return a Member. updateProfile and updatePrivacy destructure the pair from post with an underscore in place of the status, then pass the body to parseMember. uploadPhoto says outright that the status is not checked and that a bad reply yields a Member built from defaults.

Take updatePrivacy with allowDms and allowCalls both false, answered by a 500 with {"error":"try later"}. Today post returns 500 with that object, the 500 is dropped, and parseMember finds neither flag, so it returns a Member with allowDms = true and allowCalls = true. The person asked for both to be off, the save failed, and the result says both are on. With the new lines the call throws an IOException whose message is "HTTP 500: try later", and no Member is produced.

A second input is a successful status with a damaged body, say a 200 whose text is cut off at {"jid":"a. For updateProfile today, post turns unparsable text into an empty object, and the result is again a blank Member. Under the new lines JSONObject throws on that text and the exception reaches the caller. The save may have gone through in that case, but a blank profile is still the wrong thing to return, and fetching the profile again would settle it.

I want one strict way to read a reply, shared by get and the three saves. I call it result: it takes an open connection, checks the status, and returns the parsed object only for 200 to 299. Taking a connection rather than a path matters, because uploadPhoto builds its own multipart request and only needs its reply read differently. get then becomes result applied to a GET connection.

The JSON saves need the sending half of post without its lenient reading half, so I split that half out as send, which opens the connection, writes the UTF-8 payload and returns the connection unread. post calls send and goes on as before. A small postMember joins send, result and parseMember, which leaves updateProfile and updatePrivacy with only their path and payload to state.

The tempting shortcut is to make post itself strict, and I reject it. Its own comment says callers branch on codes such as 402 in sendDm, so a 402 has to come back as a value. Other functions return its pair directly, and some calls probably give an empty or zero result a meaning of their own. Making all of them throw would alter far more than the confusion I am fixing. The Member saves differ because a Member of defaults carries no sign that anything failed.

Another option is to keep returning a Member and test it for a blank jid in each screen. That spreads one check over every caller and loses the status and the reason on the way. A nullable return type would force the same callers to change their code. An exception fits better, since these calls can already throw when opening or writing the connection fails, and their callers should be prepared for that.

The error message needs some care. result tries to take an error field from the failed reply, but the attempt sits in runCatching, so an HTML page from a proxy or an error body that breaks off cannot hide the status. In those cases the message is just "HTTP 502" or whatever the code is. That also changes the exception type for a read answered with an HTML error page: today it is a JSON parsing exception, afterwards an IOException. I leave the request path out of the message, because the paths of reads probably carry the phone number and a message can end up on screen or in a log.

Replies without a body are covered too. The fallback text for a missing error stream is "{}", so today a bare 503 parses cleanly into an empty object and passes for data. Since result tests the status before it treats the body as data, that case throws "HTTP 503". For a 2xx reply nothing changes in get: valid JSON returns the same object, and text that is not a JSON object throws from the same constructor as before.

What callers will notice is limited to exceptions where they used to receive error objects or blank members. Every call built on get is affected, probably including the version check and the announcement that the chats screen fetches. I still have to check that those two do not share a try in which a refusal of the first now skips the second. The groups screen turns an exception into an empty list itself, so it gains nothing here, but it loses nothing either.

Tests should pin the status boundary and the split between strict and lenient calls. A read answered 500 with an error field should throw with both the code and the text, and one answered 503 with no body should throw with the code alone. Each of the three saves should throw on a 500 and on a 200 with broken JSON, and still return the parsed member on a good reply. A direct message answered 402 should still come back as a value, which guards against someone later tightening post by mistake.

@@ -1,6 +1,7 @@
 package online.evrania.tetekelly
 
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Returns the HTTP status with the parsed body so callers can branch on codes such as 402 in
-     * sendDm; opening, writing or reading the status can still throw.
-     */
-    private fun post(path: String, payload: JSONObject): Pair<Int, JSONObject> {
+     * Writes the payload as the JSON body of a POST and returns the connection with its reply
+     * still unread, so each caller chooses how strictly to read it.
+     */
+    private fun send(path: String, payload: JSONObject): HttpURLConnection {
         val c = open(path, "POST").apply {
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
@@ -64,6 +65,16 @@
         // The payload is encoded as UTF-8 before writing, so non-ASCII names and text survive;
         // closing the stream ends the request body.
         DataOutputStream(c.outputStream).use { it.write(bytes) }
+        return c
+    }
+
+    /**
+     * Returns the HTTP status with the parsed body so callers can branch on codes such as 402 in
+     * sendDm; opening, writing or reading the status can still throw. A caller that drops the
+     * status cannot tell a refusal from a reply with missing fields; result is for those.
+     */
+    private fun post(path: String, payload: JSONObject): Pair<Int, JSONObject> {
+        val c = send(path, payload)
         val code = c.responseCode
         // A failed body read degrades to "{}", and the next line turns unparsable text into an
         // empty object, so opt* lookups then return their defaults.
@@ -71,13 +82,27 @@
         return code to (runCatching { JSONObject(txt) }.getOrDefault(JSONObject()))
     }
 
-    /** A failed request throws, so callers keep what they show rather than take it for no data. */
-    private fun get(path: String): JSONObject {
-        val c = open(path, "GET")
-        // A non-2xx status with a valid JSON error body comes back as that object rather than
-        // throwing; only connection errors or a body that is not a JSON object throw.
+    /**
+     * Returns the parsed body of a 2xx reply. Any other status throws an IOException that gives
+     * the status and, when the reply has one, the server's error text, e.g. "HTTP 500: try later".
+     */
+    private fun result(c: HttpURLConnection): JSONObject {
+        val code = c.responseCode
+        if (code !in 200..299) {
+            // The error body only adds to the message, so one that cannot be read or parsed, such
+            // as a proxy's HTML page, must not hide the status.
+            val why = runCatching { JSONObject(body(c)).optString("error") }.getOrDefault("")
+            throw IOException(if (why.isBlank()) "HTTP $code" else "HTTP $code: $why")
+        }
+        // A 2xx body that is not a JSON object throws here as well.
         return JSONObject(body(c))
     }
+
+    /**
+     * A failed request throws, so callers keep what they show rather than take it for no data.
+     * That covers connection errors, any non-2xx status and a body that is not a JSON object.
+     */
+    private fun get(path: String): JSONObject = result(open(path, "GET"))
 
     /**
      * Form-style encoding for query values and path segments, e.g. "+263 77" becomes "%2B263+77".
@@ -102,6 +127,13 @@
         allowCalls = o.optBoolean("allowCalls", true)
     )
 
+    /**
+     * Posts a change that the server answers with the updated member. A failure throws, because
+     * parseMember would turn an error reply into a blank member that looks like a saved one.
+     */
+    private fun postMember(path: String, payload: JSONObject): Member =
+        parseMember(result(send(path, payload)))
+
     // ── Tete Kelly AI ──
     fun register(name: String, phone: String): String {
         // The status code is ignored; when the reply has no greeting, the fixed fallback text is
@@ -145,12 +177,11 @@
         return parseMember(j) to groups
     }
 
-    fun updateProfile(phone: String, name: String, gender: String, age: String, bio: String): Member {
-        val (_, j) = post("/api/app/profile",
+    /** Returns the member as saved; throws when the server refuses or its reply is unreadable. */
+    fun updateProfile(phone: String, name: String, gender: String, age: String, bio: String): Member =
+        postMember("/api/app/profile",
             JSONObject().put("phone", phone).put("name", name)
                 .put("gender", gender).put("age", age).put("bio", bio))
-        return parseMember(j)
-    }
 
     fun uploadPhoto(phone: String, bytes: ByteArray): Member {
         // The boundary is derived from the current time in milliseconds and must match the
@@ -170,10 +201,9 @@
             out.write(bytes)
             out.writeBytes("\r\n--$boundary--\r\n")
         }
-        // The status is not checked; an unreadable or unparsable reply yields a Member built from
-        // defaults, with empty strings and a null photo.
-        val txt = runCatching { body(c) }.getOrDefault("{}")
-        return parseMember(runCatching { JSONObject(txt) }.getOrDefault(JSONObject()))
+        // A refused upload or an unreadable reply throws, as in postMember, rather than yielding
+        // a Member with empty strings and a null photo.
+        return parseMember(result(c))
     }
 
     fun uploadProof(name: String, phone: String, bytes: ByteArray): List<String> {
@@ -317,15 +347,18 @@
         post("/api/app/push-endpoint", JSONObject().put("phone", phone).put("endpoint", endpoint))
 
     // ── privacy / moderation / discovery ──
+    /**
+     * Returns the member as saved. A failure throws: allowDms and allowCalls default to true when
+     * missing, so an error reply would otherwise show both as on after a request to turn them off.
+     */
     fun updatePrivacy(phone: String, allowDms: Boolean, allowCalls: Boolean,
                       showPhoto: Boolean, showOnline: Boolean): Member {
         // The request uses snake_case keys, while parseMember reads the updated member back with
         // camelCase keys.
-        val (_, j) = post("/api/app/privacy",
+        return postMember("/api/app/privacy",
             JSONObject().put("phone", phone).put("allow_dms", allowDms)
                 .put("allow_calls", allowCalls).put("show_photo", showPhoto)
                 .put("show_online", showOnline))
-        return parseMember(j)
     }
 
     /**
